When a Facebook login ends in an error, the user sees nothing and cannot tell a failure from a tap that did not register. The message about a declined permission does appear, but it leaves by itself after a few seconds, although it explains why the sign-in stopped. A failed login should tell the user so, with the reason when one is given. Both messages should stay until the user confirms them, and should go away when a later attempt delivers a new result. Backing out of the login on purpose should stay silent.

The callback has three ways to finish, and only one of them says anything useful when things go wrong. `onSuccess` shows a snackbar if the declined set is non-empty, while `onError` has an empty body. A `FacebookException` that arrives there is dropped, so a user whose connection fails during the login simply finds the screen unchanged. The exception usually carries a message, so the information is at hand and is just not used.

The declined case has a milder form of the same problem. Both `Snackbar.make` calls pass 0 as the duration, which is the value of `Snackbar.LENGTH_LONG`, so the text disappears after a few seconds. That text explains why no sign-in follows, and a user returning from the Facebook screen can easily miss it. I treat the two cases as one need: a login that does not lead to a sign-in has to explain itself and wait until the explanation has been read.

That suggests one private helper, `showUntilConfirmed`, used by both paths. It builds the snackbar on the same root view as today, with `LENGTH_INDEFINITE` and an action button. The button matters, because whether an indefinite snackbar can be swiped away depends on the layout around it, and I don't want to rest on that. The label is the platform's own `android.R.string.ok`, so it is already translated. The click listener does nothing, since pressing the action closes the snackbar anyway, but a listener has to be given or the button is not drawn.

I consider using `showMessage` on the activity for the error, since the sign-in branch already calls it. The two resources passed to it there are progress messages, though, so it probably presents work that is under way. A failure in that form would suggest that something is still running. A snackbar matches how this class already reports the declined permission, so I stay with that.

An indefinite message brings a problem the timed one hardly has. Say the user declines the permission, leaves the message open, tries again and accepts. The complaint about the email permission would then still be there while the registration progress is shown. So I keep the last snackbar in a `pendingMessage` field and dismiss it at the start of `onSuccess`, before the declined check. Dismissing one that the user has already confirmed is harmless. This relies on the same callback object receiving both results; it is probably registered once per activity, but that should be checked. Two failures in a row need no extra care, because showing a new snackbar replaces the current one.

For the error wording I use a fixed sentence, `LOGIN_FAILED_MESSAGE`, followed by the exception's localized message when there is one. Showing only the exception text would be poor, as it can be a bare technical code with no hint that it concerns the Facebook login. Showing only the sentence would throw away the one detail that separates a network fault from a configuration fault. The sentence is an English constant, unlike the declined texts, which come from resources. I accept that to keep the change within this class; moving it into the string resources is a sensible follow-up once translations exist.

Take an exception whose message is "net::ERR_INTERNET_DISCONNECTED". Under the present lines `onError` returns at once and nothing appears. Under the new lines the snackbar reads "Facebook login failed: net::ERR_INTERNET_DISCONNECTED" and stays with its OK button. If the exception is created without a message, `getLocalizedMessage` gives null, and the snackbar reads just "Facebook login failed". A message of only spaces is treated the same way, so the text never ends in a dangling colon.

Now take a result whose declined set holds "email" while the activity's `signInType` is `AccountType.None`. Today the first-user text appears and times out. Afterwards the same text, `error_msg_facebook_email_permission_for_first_user`, appears and waits for confirmation. Any other `signInType` still selects the anonymous-user text. The condition is untouched, so any declined permission still stops the sign-in. The helper takes a `CharSequence`, so the resources are resolved through `activity.getText`, which also keeps any styling in them.

`onCancel` stays as it is. Someone who closes the Facebook screen knows what they did, and a message to confirm would only be in the way. It also does not clear an older message: a cancelled attempt brings no new result, so an earlier explanation still holds. The comment at the head says that errors trigger no action, which stops being true, so it has to be reworded along with the class description.

A test should pin down the error text with and without a reason, including the blank one, and that the snackbar is indefinite and carries an action. It should check that each declined variant still picks its own resource. The case most worth covering is the sequence: a declined result followed by a fully granted one must leave no old message on screen. Finally, a cancellation on a fresh screen should show nothing.

@@ -2,8 +2,10 @@
  * Reacts to a finished Facebook login for one AuthMainActivity. If the user declined any
  * permission, a snackbar about the email permission appears, worded by whether the activity's
  * signInType is None. Otherwise a progress message is shown, and a FacebookAuthCredential built
- * from the access token is passed to the activity's view model. Cancellation and errors are
- * received here, but they trigger no action.
+ * from the access token is passed to the activity's view model. An error is reported in a snackbar
+ * too, with the reason if the exception gives one. Both kinds of snackbar stay until the user
+ * confirms them or a later login delivers a result. Cancellation is received here, but it triggers
+ * no action.
  */
 package app.auth;
 
@@ -24,10 +26,17 @@
 
 /**
  * Handles the Facebook login result: shows a message when permissions were declined,
- * otherwise signs in with the Facebook credential.
+ * otherwise signs in with the Facebook credential. A login that ends in an error is
+ * reported to the user as well.
  */
 public final class FacebookLoginCallback implements LoginCallback {
+	private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed";
+
 	public final AuthMainActivity activity;
+
+	// The last message that waits for the user's confirmation, or null if there was none since the
+	// latest login result.
+	private Snackbar pendingMessage;
 
 	@Override
 	public void onSuccess(Object value) {
@@ -35,19 +44,22 @@
 		// FacebookLoginResult here.
 		FacebookLoginResult result = (FacebookLoginResult) value;
 		AccountType signInType = AccountType.None;
-		Snackbar snackbar;
+		// A message about an earlier attempt no longer applies once a new result is in.
+		if (this.pendingMessage != null) {
+			this.pendingMessage.dismiss();
+			this.pendingMessage = null;
+		}
 		// Any declined permission stops the sign-in, because the test is only whether the declined
 		// set is non-empty.
 		if (!result.declinedPermissions.isEmpty()) {
 			int defaultIndex = AuthMainActivity.DEFAULT_INDEX;
 			if (this.activity.signInType == signInType) {
-				snackbar = Snackbar.make(this.activity.getBinding().getRoot(),
-						R.string.error_msg_facebook_email_permission_for_first_user, 0);
+				showUntilConfirmed(this.activity.getText(
+						R.string.error_msg_facebook_email_permission_for_first_user));
 			} else {
-				snackbar = Snackbar.make(this.activity.getBinding().getRoot(),
-						R.string.error_msg_facebook_email_permission_for_anonymous_user, 0);
+				showUntilConfirmed(this.activity.getText(
+						R.string.error_msg_facebook_email_permission_for_anonymous_user));
 			}
-			snackbar.show();
 		} else {
 			if (this.activity.signInType == signInType) {
 				this.activity.showMessage(R.string.progress_msg_registering);
@@ -81,10 +93,29 @@
 
 	@Override
 	public void onError(FacebookException error) {
-
+		String reason = error.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			showUntilConfirmed(LOGIN_FAILED_MESSAGE);
+		} else {
+			showUntilConfirmed(LOGIN_FAILED_MESSAGE + ": " + reason);
+		}
 	}
 
 	public FacebookLoginCallback(AuthMainActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Shows a message that stays until the user confirms it or a later login delivers a result.
+	 */
+	private void showUntilConfirmed(CharSequence message) {
+		Snackbar snackbar = Snackbar.make(this.activity.getBinding().getRoot(), message,
+				Snackbar.LENGTH_INDEFINITE);
+		// Pressing the action closes the snackbar by itself, but the button is only drawn if a
+		// listener is given.
+		snackbar.setAction(android.R.string.ok, view -> {
+		});
+		snackbar.show();
+		this.pendingMessage = snackbar;
+	}
 }
